A quick double tap on a range in the range list can open the type screen twice. Each tap builds a car from the tapped row and replaces the content with a new type screen. A second tap that arrives before the first replacement has taken effect is handled as well. The user then ends up on the screen for whichever row was hit last, and probably has to press Back twice to return to the ranges. Only the first tap should count until the range list is shown again. After that, choosing another range should work as before.

Today `onListItemClick` passes every position straight to `startTypeFragment`. That method reads the row from `result`, builds a `CarModel` from `brand`, `model` and the row's `range` and `catalogmodel`, and hands a new `TypeFragment` to `replace` with the tag "TypeFragment". Nothing remembers that this has already happened. Nothing checks whether the fragment is still the one in front of the user.

The helper `replace` comes from `KitListFragment`. It probably commits a fragment transaction and adds it to the back stack. Such a commit is not executed on the spot. It is only scheduled on the main thread, so for a short moment the list stays on screen and touchable. A second tap in that moment reaches `onListItemClick` just like the first one and schedules a second replacement.

Take a double tap on position 0 and then position 1 before the first transaction has run. With the present lines, two `TypeFragment`s are created. The first carries the car for row 0 and the second the car for row 1. Both go through `replace`, so the visible screen belongs to row 1, and probably two back stack entries sit on top of the ranges. With the new lines, only the first tap starts a `TypeFragment`, the one for row 0, and the second tap is dropped.

The cause belongs to this fragment's own navigation step, so the fix belongs here too. I keep a private boolean that `startTypeFragment` sets just before it builds the car and calls `replace`. While it is set, further calls return at once. I also return early when `isResumed()` is false. That covers taps that are still delivered once the transaction has begun and the fragment has been paused, and so are no longer in front. The check sits in `startTypeFragment` rather than in `onListItemClick`, so any later caller of that method is guarded the same way. The click handler itself stays as it is.

The flag has to be cleared again, or the list would stay dead after the user comes back. `onStart` is the natural place. When the user goes back from the type screen, the fragment is started again, and `onStart` already refreshes the action bar title and the shared hint for exactly that reason. Clearing the flag there, before the title and hint are set, makes the list selectable whenever it becomes visible. Resetting it in `onCreateView` instead would miss the case where the view survives, and `onResume` would add nothing over `onStart` here.

I considered two other ways. One is disabling the `ListView` after the first tap. That means reaching into the inflated view and re-enabling it later, and it would change how the rows look. The other is asking the fragment manager whether a fragment tagged "TypeFragment" already exists. The tag lookup only sees fragments whose transaction has already executed, so it would not catch the very window where the double tap happens. A plain flag owned by the fragment covers that window, and `isResumed()` covers the time after it.

Some edge cases. A single normal tap behaves exactly as today, with the same car, bundle key and tag. If the app goes to the background while the flag is set and comes back to this fragment, `onStart` clears the flag, so the list works again. After a rotation the fragment is created anew and the flag starts as false. `result`, `brand` and `model` are untouched, so the adapter and the click handler still index the same list. I also extend the class comment at the top: it describes the tap behaviour and would otherwise no longer be complete.

A test should open the range list, call the click handler twice for different positions without running pending transactions, and then execute them. It should find exactly one `TypeFragment`, and its "car" argument should carry the range of the first position. It should also pop the back stack once, check that the range fragment is shown again, and tap a row to confirm that a new `TypeFragment` is started.

@@ -3,7 +3,8 @@
  * loads the ranges from DatabaseHelper, and onCreateView binds them to a TwoRowAdapter. onStart
  * sets the action bar title to the model and the shared hint text to the ranges prompt. Tapping a
  * row builds a CarModel from the brand, the model and that row's range and catalog model, then
- * replaces the content with a TypeFragment that carries it as "car".
+ * replaces the content with a TypeFragment that carries it as "car". Only the first tap counts
+ * until this fragment is started again, so a quick double tap opens one TypeFragment, not two.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -31,6 +32,13 @@
     List<String> ranges = null;
     protected String brand, model;
 
+    /**
+     * Set once a row has been tapped and the TypeFragment transaction is on its way, so that a
+     * second tap arriving before the content is replaced does not push another TypeFragment.
+     * Cleared in onStart, when this fragment is shown again.
+     */
+    private boolean typeFragmentPending = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,6 +63,9 @@
 
     public void onStart() {
         super.onStart();
+        // Coming back here (for example by going back from the TypeFragment) makes the list
+        // selectable again.
+        typeFragmentPending = false;
         getSherlockActivity().getSupportActionBar().setTitle(model);
 
         // tvMainHint belongs to the host activity's layout, not to this fragment's view, so it is
@@ -66,6 +77,15 @@
     }
 
     private void startTypeFragment(int position) {
+        if (typeFragmentPending) {
+            // a TypeFragment for an earlier tap is already on its way
+            return;
+        }
+        if (!isResumed()) {
+            // taps delivered after this fragment left the foreground must not navigate again
+            return;
+        }
+        typeFragmentPending = true;
         CarModel car_model = result.get(position);
         Bundle bundle = new Bundle();
         // Brand and model come from this fragment's arguments rather than from the row, so only
